The navigation drawer, the content area and the back button can disagree in the dashboard. If the user opens the profile and then picks a section, back still reverses the old profile step, although the section is already on screen. Tapping the profile row again while the profile is showing stacks another copy. Back ignores an open drawer, and logout is reported as selected even if the user declines. Picking a section should discard screens opened over the previous one, the profile should not stack on itself, back should close an open drawer first, and logout should never become the selected item.

The dashboard has two ways of changing its content. Menu items call `FragmentUtils.replaceFragment` with a final argument of false, while the profile row calls it with true. That argument probably decides whether the transaction goes on the back stack, because `onBackPressed` branches on `backStackEntryCount` and something has to put entries there. I have not confirmed this in `FragmentUtils`, so it is worth checking first.

The trouble starts when the two are mixed. Suppose Discover People is showing and the user taps the profile row. The profile replaces it and the back stack holds one entry, which records how to swap the profile back for Discover People. The user then picks Events, which replaces the profile without recording anything. The old entry survives, and it now describes a content area that no longer exists.

Under the present lines, pressing back at that point finds a count of 1 and calls `super.onBackPressed()`. The pop tries to remove the profile, which is already gone, and adds Discover People again. Nothing removes Events, so both fragments sit in the same container and the drawer still marks Events. With the new lines, picking Events first empties the back stack, so the count is 0 when back is pressed. The user then gets the exit dialog, as on any top-level section.

I considered passing true for the menu items as well, so that every swap could be reversed. That would make back walk through every section visited, and the drawer selection would have to follow each pop. The existing false argument suggests that sections are meant to be top-level destinations. Discarding whatever was opened over the previous section keeps that design, and it leaves back entries only for screens above the selected section.

For the discard I use `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`. A null name with flag 0 would remove only the top entry, and more than one can exist. I prefer the immediate form to `popBackStack` because the latter only queues the work. If `replaceFragment` happens to commit synchronously, a queued pop could run after the replacement and bring the same overlap back. The cost is that the previous section may be briefly restored before it is replaced, which I accept in return for a fixed order. On an empty back stack the call does nothing.

The profile row has a related fault. `onClick` closes the drawer and then always opens a new `ProfileFragment`, whatever is on screen. Tapping the row twice therefore probably leaves two entries, and the first back press appears to do nothing because it reveals an identical profile. I check the fragment currently in `box_dashboard` and skip the replacement when it is already a `ProfileFragment`. The drawer still closes, so the tap is acknowledged. If another screen has been opened over the profile, the row opens the profile as it does today, since the user is not looking at it.

The third mismatch is the value returned from `onNavigationItemSelected`. It returns true for every item, and true tells `NavigationView` to show the tapped item as selected. Logout only asks a question, so if the user declines, the content has not moved but a checkable logout item stays highlighted. I return false for `nav_logout` and true for everything else. With false, `NavigationView` leaves the earlier selection in place, so there is no need to remember the previous item and check it again by hand.

The same distinction decides when to discard open screens. Logout must not empty the back stack, because a user who opens the profile, taps logout and then declines should still be on the profile. A single local value, `opensSection`, drives both the discard and the return value, so the two cannot drift apart. The drawer still closes after every item, including logout.

Back also ignores the drawer. `onBackPressed` refreshes the header and goes straight to the back stack count. `DrawerLayout` can consume the back key itself, but only when it holds the focus, so with a focused child view the press reaches the activity while the drawer is open. With a count of 0 the user is then asked about leaving the app, and with a count of 1 a fragment is popped behind the drawer. I check `isDrawerOpen(Gravity.START)` after the header refresh, close the drawer and return. The next press then follows the normal path. `Gravity.START` is the side the menu handler already passes to `closeDrawer`.

I keep the header refresh as the first step of `onBackPressed`, so it still happens on every press, including one that only closes the drawer. An existing dashboard test calls `onBackPressed()` directly. It presumably does so with the drawer closed, in which case it reaches the same count check as before. `ProfileFragment` calls `updateNavigationHeader()` on the activity, and that method needs no change for any of this. The comments on the click, selection and back handlers describe the old rules, so they have to be brought in line, along with the summary at the top.

Tests should pin down the sequence as well as the single steps. Opening the profile and then choosing Events should leave `backStackEntryCount` at 0 with an `EventsFragment` in `box_dashboard`. Tapping the profile row twice should leave the count at 1. With the profile open, selecting `nav_logout` should return false and leave the count at 1, while selecting `nav_support` should return true.

For back, one test should open the drawer over the profile and call `onBackPressed()` twice. The first call should close the drawer and keep the count at 1, and the second should take it to 0. Pending transactions, and probably the drawer animation too, need to be run to completion between those steps, otherwise the assertions would read a state that has not settled yet.

@@ -3,15 +3,17 @@
  * container, and its header shows the stored user's name, picture and membership badge. initViews
  * wires the drawer toggle and item listener and fills the header. It then hides menu items and
  * places a first fragment according to the membership type. updateNavigationHeader runs again in
- * onResume and onBackPressed so the header follows the stored user. Back pops fragments while the
- * back stack has entries and otherwise asks before closing. Logout clears AppPrefs and opens the
- * launch screen.
+ * onResume and onBackPressed so the header follows the stored user. Choosing a section in the
+ * drawer discards the screens opened over the previous one. Back closes an open drawer first, then
+ * pops fragments while the back stack has entries, and otherwise asks before closing. Logout clears
+ * AppPrefs and opens the launch screen.
  */
 package com.vellavia.talent.view.dashBoard
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.NavigationView
+import android.support.v4.app.FragmentManager
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.widget.AppCompatImageView
@@ -149,24 +151,36 @@
     /**
      * The clicked view's id is compared with the id of the ll_profile view found from the
      * activity. The drawer is closed before ProfileFragment replaces the content with the true
-     * flag.
+     * flag. If the profile is already on screen, only the drawer is closed, so that back does not
+     * have to step through several copies of it.
      */
     override fun onClick(v: View?)
     {
         when (v?.id) {
             findViewById<LinearLayoutCompat>(R.id.ll_profile).id -> {
                 findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
-                FragmentUtils.replaceFragment(this@DashBoardActivity, ProfileFragment.newInstance(Bundle()), findViewById<FrameLayout>(R.id.box_dashboard).id, true)
+                if (!isProfileShown()) {
+                    FragmentUtils.replaceFragment(this@DashBoardActivity, ProfileFragment.newInstance(Bundle()), findViewById<FrameLayout>(R.id.box_dashboard).id, true)
+                }
             }
         }
     }
 
     /**
      * The drawer closes after any item, including logout, while its confirm dialog is still
-     * waiting. Returning true lets NavigationView show the tapped item as selected.
+     * waiting. Returning true lets NavigationView show the tapped item as selected. Logout returns
+     * false, because the content stays as it is when the user declines, and the selection has to
+     * stay with it.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean
     {
+        // Every item except logout leads to a section of its own. Screens opened over the previous
+        // section go first, otherwise back would later restore that section next to the new one.
+        val opensSection = item.itemId != R.id.nav_logout
+        if (opensSection) {
+            closeScreensAboveSection()
+        }
+
         when (item.itemId) {
             R.id.nav_discover_people -> {
                 FragmentUtils.replaceFragment(this, DiscoverPeopleFragment.newInstance(Bundle()), findViewById<FrameLayout>(R.id.box_dashboard).id, false)
@@ -184,7 +198,26 @@
         }
 
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
-        return true
+        return opensSection
+    }
+
+    /**
+     * Removes every back stack entry, which brings the section below back into the container. The
+     * pop runs at once, so it is complete before the caller replaces that section.
+     */
+    private fun closeScreensAboveSection()
+    {
+        // A null name together with the inclusive flag pops all entries, not only the top one.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * True while the profile itself is in the container. A screen opened over the profile makes
+     * this false again.
+     */
+    private fun isProfileShown(): Boolean
+    {
+        return supportFragmentManager.findFragmentById(R.id.box_dashboard) is ProfileFragment
     }
 
     /**
@@ -206,12 +239,21 @@
     }
 
     /**
-     * The header is refreshed before deciding. With count 1, for example, super pops that
-     * fragment; with count 0, the exit dialog is shown instead of closing at once.
+     * The header is refreshed before deciding. An open drawer takes the press for itself and only
+     * closes, leaving the content behind it alone. Otherwise the back stack decides: with count 1,
+     * for example, super pops that fragment; with count 0, the exit dialog is shown instead of
+     * closing at once.
      */
     override fun onBackPressed()
     {
         updateNavigationHeader()
+
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START)
+            return
+        }
+
         val count = supportFragmentManager.backStackEntryCount
         if (count > 0) {
             super.onBackPressed()
